The report example prints the query result and nothing else. When the output is empty or surprising, there is no record of which columns and filter were queried, how many rows came back, or how long it took. That information is wanted on the error stream, so the tab-separated result on standard output stays clean.

Right now `main` builds the `ReportDataCtx` inline: `cols(...)` results and a fresh `QFilter` go straight into the setters. Then it opens the `DataSet` and writes the header and each row to `System.out`. A header followed by no rows looks the same whether the filter excluded everything or the source and join entries produced nothing. Nothing records the key and quantity columns or the warehouse filter that were actually passed, and nothing says how long the query took. That matters here because the configuration sets a timeout of 5.

I want the query setup echoed once, just before the query, and a short summary after the last row. Both go to `System.err`. Standard output is meant to be tab-separated data with exactly `names.length - 1` separators per line, and mixing diagnostics into it would break anything that reads it as a table. To print the exact objects handed to the context, I pull the key-column set, the quantity-column set and the filter into locals (`keyCols`, `qtyCols`, `commonFs`). The printed text and the configured query then cannot drift apart. The other way would be to repeat the literals in the print, which invites exactly that mismatch. Set order stays as it is: `cols()` still builds the same `LinkedHashSet`, so the comment about insertion order stays true.

For the summary, I keep an `int rowCount` that is incremented after each printed line, and a `start` taken from `System.currentTimeMillis()` just before `queryDataSet`. After the loop, still inside the try, I print the row count and the elapsed milliseconds. The elapsed time therefore covers the query call plus iteration and printing. That is honest, since the data set may well be read lazily. If printing throws, the summary is skipped and the data set is still closed, as before.

As an example, the setup line reads "report demo_report, query type " followed by the enum's text, then "key cols [matnumber, warehouse, gift], qty cols [qty], filter " followed by the `QFilter`'s own string form. If the query returns no rows, standard output holds only the header, as it does today, but the error stream now ends with "rows: 0, elapsed ms: " and a number. That makes an empty result distinguishable from a failed one.

@@ -87,13 +87,21 @@
 		ctx.setQueryType(QueryType.RPT_QUERY);
 		// cols() keeps insertion order, so the key columns stay in the order given: matnumber,
 		// warehouse, gift.
-		ctx.setShowKeyCols(cols("matnumber", "warehouse", "gift"));
-		ctx.setShowQtyCols(cols("qty"));
+		Set<String> keyCols = cols("matnumber", "warehouse", "gift");
+		ctx.setShowKeyCols(keyCols);
+		Set<String> qtyCols = cols("qty");
+		ctx.setShowQtyCols(qtyCols);
 		ctx.setSumKeyCols4Count(cols("matnumber"));
 		ctx.setSumQtyCols4Count(cols("qty"));
 		ctx.setShowTotalQty(true);
 		// Restricts warehouse to W1 and W2, so the W3 row of RK002 falls outside the filter.
-		ctx.setCommonFs(new QFilter("warehouse", "in", Arrays.asList("W1", "W2")));
+		QFilter commonFs = new QFilter("warehouse", "in", Arrays.asList("W1", "W2"));
+		ctx.setCommonFs(commonFs);
+		// Diagnostics go to stderr so that stdout carries only the tab-separated result.
+		System.err.println("report demo_report, query type " + QueryType.RPT_QUERY + ", key cols " + keyCols
+				+ ", qty cols " + qtyCols + ", filter " + commonFs);
+		int rowCount = 0;
+		long start = System.currentTimeMillis();
 		// try-with-resources closes the result DataSet once printing ends, even if printing
 		// throws.
 		try (DataSet result = ReportDataHandle.queryDataSet(ctx)) {
@@ -107,7 +115,9 @@
 					line.append(i == 0 ? "" : "\t").append(row.get(i));
 				}
 				System.out.println(line);
+				rowCount++;
 			}
+			System.err.println("rows: " + rowCount + ", elapsed ms: " + (System.currentTimeMillis() - start));
 		}
 	}
 
